The object access screen always shows every person who has access, so on an object with many people the user has to scroll to find one entry. Let the user search this list by email from the action bar, ignoring case and surrounding spaces. The search text should survive list reloads and screen rotation. Offer the search only when somebody has access. The "no persons" view must still mean that nobody has access, so a search without matches just leaves the list blank. Searching must not affect the logged-in user's rights on the screen.

Each time `personsAccess` emits, the observer sorts the list with `PersonsAccessComparator` and passes the whole result to `adapter.submitList`. Nothing narrows the result in between. Sorting gives the entries a stable order, but on an object with many people the user still has to scroll until the right email turns up. That is the gap I want to close.

The fragment is close to having a place for a search control. `onResume` already calls `setMenuVisibility(true)`, which only matters to a fragment that contributes menu items. A search action in the options menu therefore fits and needs no layout change. I use `setHasOptionsMenu` and `onCreateOptionsMenu` because they belong to the same API family as `setMenuVisibility`. The newer `MenuProvider` interface would leave two menu mechanisms side by side in one class, and it also depends on library versions I would have to check.

For the control itself I use the platform `SearchView`, set as the action view of a single menu item. The item's title is the platform string `android.R.string.search_go`, so no new resource is needed. I leave the view in its default iconified form and do not make the menu item collapsible. In that form the close button first clears the text, which reaches the query listener as an ordinary text change. Closing the search therefore always brings back the full list, with no separate collapse handling.

Filtering needs data that outlives a single emission. In the present lines the sorted list is a local value, `data`, which is gone once the lambda returns, so a keystroke would have nothing to work on. I keep the sorted copy in a field, `sortedPersons`, and let one function, `submitMatchingPersons`, submit the entries that match the current text. Both the observer and the query listener call it. I prefer this to reading the list back from the view model on each keystroke, because the sorting is then done once per emission and typing only runs a filter.

The match is a case-insensitive `contains` on `email`, after trimming the query. Email is the right field because it identifies a person here: the observer finds the logged-in user's own entry by comparing `it.email` with the login. I call `orEmpty()` on it, so an entry without an email simply does not match a non-blank query. A blank query trims to an empty string, which every string contains, so all entries pass, including those without an email.

Take an emission with the entries b@x, a@x and ops@y. The present lines submit all three in comparator order, and the user can do nothing about it. With the new lines and no search text, the same three entries are submitted in the same order. Typing "A@" submits only a@x, since case is ignored. Typing " b@x " with spaces around it submits only b@x, because the query is trimmed first.

The tempting mistake is to filter early and let the rest of the observer work on the shorter list. That would break the rights logic. `loginPersonAccess` is the entry in `list` whose email equals the login, and `rootAllowed` follows that entry's admin flag. Suppose the login is a@x, that entry is an admin, and the query is "b". A filtered list would no longer contain a@x, so the lookup would return null and the user would appear to have lost admin rights merely by searching. I therefore keep the lookup on the whole emission, apply the query only at the point of submission, and say so in the comment above the lookup.

The same reasoning applies to the empty state. `emptyPersonsLayout`, `personsAccessList` and `infoView` are switched by whether `list` is empty, and I keep that condition. For the three entries above and the query "zzz", the adapter receives an empty list while the list view stays visible and the empty view stays hidden. I considered showing the empty view for a search without matches, but it would then claim that nobody has access, which is wrong. A blank list beneath the typed text is honest. The existing comment explains visibility by saying the unsorted list has the same size as `data`; that no longer describes what the adapter receives, so I rewrite it.

A search over nobody is useless, so the menu item is visible only when there is at least one entry. The menu and the first emission can arrive in either order, and both orders need to work. If the menu is created first, `sortedPersons` is still empty, the item starts hidden, and the observer shows it later through `searchItem`. If the emission comes first, `onCreateOptionsMenu` reads the filled field. I update the existing item instead of invalidating the whole menu on every emission, because invalidation would rebuild the `SearchView` and take focus away while the user is typing. `onDestroyOptionsMenu` drops the reference.

The query has to survive two things. A new emission, which probably follows when a person is deleted from a card, goes through the same submission function and so keeps the current filter. Rotation recreates the fragment, so `onSaveInstanceState` stores the text and `onCreate` reads it back. Without this, a rotation in the middle of a search would silently show everyone again.

A recreated menu also gets a new `SearchView`, which must show the active query, or the list would be filtered with no visible reason. I expand the view and set the text before attaching the listener, so restoring the text does not trigger another submission. That matters because the menu may be built before the adapter exists. Expanding a `SearchView` requests focus and the keyboard, so I call `clearFocus` afterwards. Pressing search on the keyboard does the same: the list is already filtered by then, and only the keyboard needs to go away.

One thing still has to be checked outside this class: the hosting activity must have an action bar that shows fragment menu items, and the search icon must be readable against its theme. The callers I know of use the fragment's `viewModel` to check `canManagePerson` and to delete a person by id. They keep working, because `viewModel` is unchanged and the adapter still receives the same `PersonsAccess` objects.

A test should pin down the submitted list for the entries above: all three for no query and for a query of spaces, only a@x for "A@", and nothing for "zzz" while the empty view stays hidden. It should also check that an admin login keeps its add button when a new emission arrives while the query hides that user's own entry. Two further cases are worth having: a recreated fragment that still shows and applies the saved query, and an empty emission that hides the search item until a later non-empty emission shows it again.

@@ -2,11 +2,17 @@
  * Displays the people who have access to an object and lets permitted users add more. bindView
  * builds the adapter and the add button's listener. After that, observeViewModel handles every
  * personsAccess emission: it works out the logged-in user's admin rights, marks which cards can be
- * edited, switches between the empty and list views, and submits a sorted copy to the adapter.
+ * edited, switches between the empty and list views, and keeps a sorted copy. The adapter gets the
+ * entries of that copy whose email matches the action bar search, or all of them without a query.
  */
 package com.cyrafen.krona.ui.fragments.access
 
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrafen.krona.R
 import com.cyrafen.krona.databinding.FragmentObjectAccessBinding
@@ -30,6 +36,10 @@
     layoutId = R.layout.fragment_object_access
 ) {
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "object_access_search_query"
+    }
+
     /**
      * Only the spinner is hidden here; the list and empty views keep whatever state they already
      * had.
@@ -47,9 +57,66 @@
 
     private var adapter: BaseAdapter<PersonsAccess, ItemPersonsAccessBinding> by autoCleared()
 
+    // Everyone from the latest emission in display order, before the search is applied.
+    private var sortedPersons: List<PersonsAccess> = emptyList()
+
+    private var searchQuery: String? = null
+    private var searchItem: MenuItem? = null
+
     // endregion
 
     // region 2. Presentation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(createSearchView())
+        item.isVisible = sortedPersons.isNotEmpty()
+        searchItem = item
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+
+        // The text is restored before the listener is attached, so it does not resubmit the list.
+        val restoredQuery = searchQuery
+        if (!restoredQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                submitMatchingPersons()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
 
     override fun onResume() {
         // Menu visibility is switched on before super.onResume runs.
@@ -86,7 +153,8 @@
 
                 // Picks the entry whose email equals the login, and rootAllowed follows that
                 // entry's admin flag. For example, login a@x with entries b@x (admin) and a@x (not
-                // admin) gives rootAllowed false.
+                // admin) gives rootAllowed false. The search plays no part here: list is always the
+                // whole emission.
                 val loginPersonAccess = list.firstOrNull {
                     it.email == loginUser
                 }
@@ -105,17 +173,27 @@
                 addPersonButton.setVisible(canEdit)
 
                 progressBar.setVisible(false)
-                val data = list.sortedWith(PersonsAccessComparator()).toList()
+                sortedPersons = list.sortedWith(PersonsAccessComparator()).toList()
 
-                // Visibility is judged on the unsorted list, which has the same size as data.
+                // Visibility is judged on the whole list, not on the search matches: the empty view
+                // means that nobody has access.
                 emptyPersonsLayout.setVisible(list.isEmpty())
                 personsAccessList.setVisible(list.isNotEmpty())
                 infoView.setVisible(list.isNotEmpty())
-                adapter.submitList(data)
+                searchItem?.isVisible = list.isNotEmpty()
+                submitMatchingPersons()
             }
         }
     }
 
 
+    // A blank query matches every entry, including those without an email.
+    private fun submitMatchingPersons() {
+        val query = searchQuery.orEmpty().trim()
+        adapter.submitList(
+            sortedPersons.filter { it.email.orEmpty().contains(query, ignoreCase = true) }
+        )
+    }
+
     // endregion
 }
